When a failure is about to be spoken to the user, the playback task first looks up the locale and the string resources. If either lookup has itself failed, the task stops there: nothing is said and the failure being reported is not even logged, although a ready-made fallback message is already in hand. Let whoever creates the task optionally supply a locale to speak in when the lookup fails. With one supplied, a failed locale or resources lookup should still lead to spoken feedback, and the lookup failure should be logged. Tasks created as they are today must behave exactly as before.

The opening of a() reads localeFuture and then resourcesFuture through wyg.ai, and an ExecutionException from either one leaves the method at once. The comment above those reads says so plainly: a() exits before anything is logged or played. That is an awkward property for a task whose whole purpose is to tell the user that something went wrong, because the conditions that break a request may well break these two lookups too.

What makes the gap worth closing is that most of what is needed is already held by the task. The fallbackMessage field is a complete text to speak, and the comment on errorCodeHolder.value says that -1 already means that this text is used. So for that error code the resources contribute no wording at all, and yet a failed resourcesFuture still silences the feedback. The only thing really lacking is a locale to fall back on, since no field carries one.

I therefore want the creator of the task to provide that locale. A new eight-argument constructor takes fallbackLocale as its last parameter, and the present seven-argument constructor delegates to it with null. Null means that the option is off, so a task built the way it is built today still throws the same ExecutionException from the same read. The order of the reads stays as well, so if both lookups fail without the option, the locale failure is still the one that comes out.

I considered taking the platform's default locale instead, which would need no parameter. I decided against it: the locale here comes from a future handed to the task, which suggests that it is probably specific to the session and may differ from the device setting. Speaking a text under the wrong language can be worse than the creator making a deliberate choice. It would also change the outcome for every existing task, where an option leaves that decision to each creator.

For a failed resources lookup, the tempting shortcut is to pass null resources to ErrorHandler.getFinalErrorMessage and let it sort things out. How that method treats null resources with a real string id is something I would have to rely on without any promise, and a lookup on null would probably just throw. Using fallbackMessage directly is simpler, and it pairs that text with the resolved locale, the same two values the method receives today. If the creator gave no fallbackMessage, there is nothing to say, so the failure is still thrown even with the option on.

Both cases follow the same rule, so one private helper, substituteFor, decides them. It rethrows the original exception object when fallbackLocale or the substitute is null, and otherwise logs the lookup failure and returns the substitute. I want that log entry because the existing one carries this.throwable as its cause, so without a second entry the lookup failure would vanish the moment the task recovers from it. The new entry leaves out a hand-written source location, since it does not belong to any position that is already recorded.

Take a task with errorCodeHolder.value of -1, fallbackMessage "Something went wrong", a locale future holding "en-US" and a failed resources future. At present the second read throws and a() ends in silence. With fallbackLocale set to "en-GB", the locale remains "en-US" because that lookup succeeded, the message becomes "Something went wrong", and the method goes on to the usual log and playback. With fallbackLocale null, the same ExecutionException comes out as now.

Now take a failed locale future with working resources and fallbackLocale "de-DE". At present the first read throws. With the option, locale becomes "de-DE", and getFinalErrorMessage receives it together with the real resources and the error code, so a proper string can still be chosen. If both futures fail, the task speaks fallbackMessage under "de-DE" and logs two lookup failures ahead of the entry for the original one.

Only ExecutionException is caught. A cancelled lookup, if wyg.ai reports it as an unchecked exception, still ends the task, which seems right because cancellation probably means that nobody wants the feedback any more. One thing still has to be checked before a creator turns the option on: the task must be scheduled to run once both lookups are finished, not only when both have succeeded, or a() is never reached in the cases this is for.

Tests should pin down four outcomes with the option on: locale failed, resources failed, both failed, and resources failed with a null fallbackMessage, where the exception must still surface. With the seven-argument constructor, each failing lookup must yield the very same exception instance as today and no playback. A run where both lookups succeed should show that a supplied fallbackLocale is ignored. The header comment also needs a sentence on the option, so that it does not suggest both lookups are always required.

@@ -4,7 +4,9 @@
  * throwable. It packs message and locale into a ClientInfoMessage and wraps that with the playback
  * mode in a TtsServiceRequest. The TTS player from the error handler then synthesizes and plays it
  * as ERROR_PUNT on the session executor. The resulting future is passed with SwitchFunction(17)
- * and the handler's executor to vlh.ax, whose result a() returns.
+ * and the handler's executor to vlh.ax, whose result a() returns. When a fallbackLocale is given,
+ * a failed locale lookup is replaced by it and a failed resources lookup by fallbackMessage, so
+ * that the failure is still spoken.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
     public final String fallbackMessage;
     public final Throwable throwable;
     public final int playbackMode;
+    // Locale to speak in when localeFuture fails. Null means that a failed lookup ends a().
+    public final String fallbackLocale;
 
     public PlaybackFailureTask(ErrorHandler errorHandler, xle localeFuture,
                                xle resourcesFuture, IntHolder errorCodeHolder,
                                String fallbackMessage, Throwable throwable, int playbackMode) {
+        this(errorHandler, localeFuture, resourcesFuture, errorCodeHolder, fallbackMessage,
+                throwable, playbackMode, null);
+    }
+
+    // A non-null fallbackLocale keeps the feedback going when either lookup has failed.
+    public PlaybackFailureTask(ErrorHandler errorHandler, xle localeFuture,
+                               xle resourcesFuture, IntHolder errorCodeHolder,
+                               String fallbackMessage, Throwable throwable, int playbackMode,
+                               String fallbackLocale) {
         this.errorHandler = errorHandler;
         this.localeFuture = localeFuture;
         this.resourcesFuture = resourcesFuture;
@@ -30,18 +43,29 @@
         this.fallbackMessage = fallbackMessage;
         this.throwable = throwable;
         this.playbackMode = playbackMode;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
     public final xle a() throws ExecutionException {
-        // If reading either future throws ExecutionException, a() exits before anything is logged
-        // or played.
-        String locale = (String) wyg.ai(this.localeFuture);
-        Resources resources = (Resources) wyg.ai(this.resourcesFuture);
-        // errorCodeHolder.value serves as a string resource id, with -1 meaning that
-        // fallbackMessage is used.
-        String message = ErrorHandler.getFinalErrorMessage(this.errorCodeHolder.value, resources, locale,
-                this.fallbackMessage);
+        // If reading either future throws ExecutionException and substituteFor has nothing to
+        // offer, a() exits before the failure is logged or played.
+        String locale;
+        try {
+            locale = (String) wyg.ai(this.localeFuture);
+        } catch (ExecutionException e) {
+            locale = substituteFor("locale", this.fallbackLocale, e);
+        }
+        String message;
+        try {
+            Resources resources = (Resources) wyg.ai(this.resourcesFuture);
+            // errorCodeHolder.value serves as a string resource id, with -1 meaning that
+            // fallbackMessage is used.
+            message = ErrorHandler.getFinalErrorMessage(this.errorCodeHolder.value, resources, locale,
+                    this.fallbackMessage);
+        } catch (ExecutionException e) {
+            message = substituteFor("resources", this.fallbackMessage, e);
+        }
 
         LogBuilder log = (LogBuilder) ((LogBuilder) ((LogBuilder) ErrorHandler.logger.atInfo())
                 .withCause(this.throwable))
@@ -113,4 +137,17 @@
                 new SwitchFunction(17),
                 this.errorHandler.executor);
     }
+
+    // Steps in for a failed lookup. Without a fallbackLocale, or with a null substitute, the
+    // failure is rethrown as it is.
+    private String substituteFor(String lookup, String substitute, ExecutionException failure)
+            throws ExecutionException {
+        if (this.fallbackLocale == null || substitute == null) {
+            throw failure;
+        }
+        LogBuilder log = (LogBuilder) ((LogBuilder) ErrorHandler.logger.atInfo())
+                .withCause(failure);
+        log.log("Lookup of %s failed, continuing audio playback with: %s", lookup, substitute);
+        return substitute;
+    }
 }
